Only the built-in invite picture can be shared as an image right now. There is no way to share an image given by URL or by a file on disk, and image content carrying just a file path cannot go to WeChat: the send is reported as bad content and dropped. The reverse case fails too. If saving the invite bitmap failed, the intent path stops at "图片路径为空" even though the bitmap is still in memory. Image sharing should accept a remote URL or a local file. Both targets should work whether the content holds a bitmap, a file, or both, and the invite flow should behave as it does today.

Image sharing today has exactly one entry point, shareInviteFriends. It shows the loading dialog and loads R.drawable.share_invite_friends through Glide at its original size on the io scheduler. buildImageMessage then writes that bitmap to "shareImage.jpeg" in the cache image folder, and the share dialog opens on the main thread. The resulting ImageShareContent carries two things: the bitmap, which sendToWechat uses, and the saved path in its label, which dispatchShare hands to shareImageIntent. Each send path reads only its own half. If the half it needs is missing, the share fails, even when the other half would have been enough.

I can see two concrete failures. In sendToWechat the image branch builds a WXImageObject only when getBitmap() is non-null. Otherwise object stays null, CrashReporter gets "分享内容有误", and nothing is sent. So content made only from a file on disk can never reach WeChat. On the intent side, saveBitmapToFile returns "" when it hits an IOException. buildImageMessage stores that empty string as the label, and shareImageIntent then toasts "图片路径为空", although the bitmap that could simply be written again is still in memory. The same happens if the cache file has been removed between building the content and sending it. shareImageIntent checks for a missing file and toasts "图片资源不存在" without trying to recover.

The feature I want sits on top of this: sharing an arbitrary image, given as a remote URL or as a local file path, through the same dialog. With the two fallbacks in place that becomes cheap. A local file needs no loading at all, because content that holds only its path now works for both targets. A remote image can go through the existing Glide-to-cache-file pipeline exactly as the invite drawable does.

For the pipeline I split shareInviteFriends. The part that varies is the source of the bitmap: a drawable id loaded with load(Integer) for the invite, a string loaded with load(String) for a URL. The part that stays the same is everything after that. The loading dialog, observeOn io, mapping through buildImageMessage, observing on the main thread, subscribing on io, dismissing the dialog and opening createShareDialog or toasting on failure. That shared tail moves into a private helper that takes the Observable<Bitmap> and the failure text. shareInviteFriends keeps its map and passes "生成图片失败", so its toast and its ordering do not change. Building the source observable before the helper calls DialogHolder.getDialog makes no difference, because Observable.just(...).map(...) does nothing until it is subscribed.

I considered a single loader that takes an Object model and calls Glide's generic load. I prefer two explicit maps that use only the load(Integer) and load(String) overloads this file already uses. The duplication is a handful of lines, and the invite call stays literally the same. The remote load also keeps DiskCacheStrategy.NONE and the Integer.MIN_VALUE size request, so both sources behave identically and the comment explaining those values still applies.

The new public method, shareImage(Activity, String), first rejects an empty source with a toast. Then it checks whether the string names an existing regular file. If it does, it opens the dialog at once with content that carries only that absolute path, without the loading dialog and without decoding anything. Anything else goes to Glide as a string. Plain http(s) URLs certainly work that way, and Glide probably also resolves content URIs given as strings, though I would still confirm that on a device. A failed download toasts "加载图片失败" so it is not confused with the invite's "生成图片失败". Path-only content needs a builder, so I add buildImageMessage(String). It is an overload, and the existing call with a Bitmap variable still resolves to the Bitmap version, so that caller compiles and behaves as before.

For WeChat, the image branch now takes the bitmap if it is present and not recycled, and otherwise decodes the file named by the label. Decoding an arbitrary user photo at full resolution could easily exhaust memory. So the decoder reads the bounds first, doubles inSampleSize until neither side exceeds a new MAX_DECODE_SIDE of 2048, and only then decodes. It returns null for an empty path, a missing file, or bounds that come back non-positive, which is what BitmapFactory reports for a file it cannot read. A null result keeps the old outcome: object stays null and the send is reported and abandoned. Treating a recycled bitmap as unusable is a small change in behaviour. Before, it probably failed inside WXImageObject and surfaced as the "分享失败" toast from shareSafely. Now it tries the file first.

For the intent path, dispatchShare passes the image through a new resolver instead of reading the label directly. If the label names an existing file, it is used unchanged. If the label is empty or stale and a live bitmap is present, the bitmap is saved again under the same "shareImage.jpeg" name buildImageMessage uses, and the label is updated so a second send does not repeat the work. Without a bitmap, or if the save fails again, the original label passes through, so shareImageIntent still produces exactly the toasts it does today. This save runs on whatever thread dispatchShare runs on, probably the main thread from the dialog click or the Glide callback. I accept that, because it happens only in the failure case that is broken today.

Take a 4000x3000 photo at /sdcard/DCIM/a.jpg. Today it cannot be shared at all. With shareImage it becomes content whose label is that path and whose bitmap is null. Sent to a WeChat chat, the present lines give object null and the report. The new lines probe 4000x3000, see 4000 > 2048 at sample 1, stop at sample 2 with 2000x1500 (neither side above 2048), decode at that size, build the WXImageObject from it, and derive the thumbnail through scaleBitmap as before. Sent to another app, the resolver finds the file and shareImageIntent sends it as a stream exactly as it would send the cached invite file.

Now the invite image on a device where writing the cache file throws. buildImageMessage stores "" as the label. Today, choosing an app item ends in "图片路径为空". With the resolver, the bitmap is written again. If that succeeds, the label becomes the absolute cache path and the intent carries the image. The WeChat path for the invite does not change, because the bitmap is present and used directly.

Some comments stop being true and need fixing. The header describes only the invite image and says image paths always go through the cache folder. The buildImageMessage comment says the path is simply empty if saving failed, without mentioning the retry. The sendToWechat comment says image content without a bitmap is abandoned. shareInviteFriends keeps its own description, since the helper does exactly what it says.

One point still has to be checked: whether ShareDialog.share relies on a bitmap being present for image content, for example to show a preview. If it does, path-only content from shareImage would need the Glide route for local files as well. The dispatch code here only needs one of the two halves.

Tests should pin down a few things. The invite flow still toasts "生成图片失败" on failure and opens the dialog on success. An empty source to shareImage only toasts. An existing file skips the loading dialog. The sample size for 4000x3000 is 2, and for 2048x1024 it is 1. A missing or unreadable file still leads to the CrashReporter report. An empty label with a live bitmap yields a saved path and an updated label, while an empty label without a bitmap still ends in "图片路径为空".

@@ -1,11 +1,14 @@
 /*
- * Builds share content (an invite image, a web page, or text) and sends it either to WeChat
- * through its SDK or to another app through explicit Android intents. Callers first build a
- * ShareContent and open a ShareDialog with createShareDialog or showShareDialog; the chosen item
- * then reaches shareWithThumb, which may fetch a thumbnail before calling shareSafely. From there
- * the shareFor flag picks either dispatchShare (intent to the package/activity carried by a
- * ShareLinkItem) or shareToWechat. Every send resolves its Context through AppConfig2, and image
- * paths go through files under the cache directory's image folder.
+ * Builds share content (an invite image, any image given by URL or file path, a web page, or
+ * text) and sends it either to WeChat through its SDK or to another app through explicit Android
+ * intents. Callers first build a ShareContent and open a ShareDialog with createShareDialog,
+ * showShareDialog, shareInviteFriends or shareImage; the chosen item then reaches shareWithThumb,
+ * which may fetch a thumbnail before calling shareSafely. From there the shareFor flag picks
+ * either dispatchShare (intent to the package/activity carried by a ShareLinkItem) or
+ * shareToWechat. Every send resolves its Context through AppConfig2. Images held in memory are
+ * written to files under the cache directory's image folder, while images shared by file path
+ * are sent from where they are; each send path falls back to the other form when its own is
+ * missing.
  */
 package news;
 
@@ -46,6 +49,12 @@
 
 public class ShareHelper {
 
+	/**
+	 * Longest side, in pixels, that an image file is decoded to when the WeChat path has to read
+	 * it from disk instead of using a bitmap already in memory.
+	 */
+	private static final int MAX_DECODE_SIDE = 2048;
+
 
 
 	/**
@@ -54,8 +63,7 @@
 	 * loading dialog first, and any failure ends in a toast.
 	 */
 	public static void shareInviteFriends(final Activity activity){
-		DialogHolder.getDialog(activity);
-		Observable.just(R.drawable.share_invite_friends)
+		Observable<Bitmap> source = Observable.just(R.drawable.share_invite_friends)
 				.map(new Func1<Integer, Bitmap>() {
 					@Override
 					public Bitmap call(Integer integer) {
@@ -69,7 +77,50 @@
 							throw new RuntimeException(throwable);
 						}
 					}
-				})
+				});
+		shareLoadedImage(activity, source, "生成图片失败");
+	}
+
+	/**
+	 * Shares an arbitrary image, given either as a local file path or as a remote URL. An existing
+	 * local file is offered directly by path, without the loading dialog and without loading it
+	 * into memory; anything else is loaded through Glide at its original size, written to the
+	 * cache like the invite image, and then offered. An empty source only shows a toast.
+	 */
+	public static void shareImage(final Activity activity, final String imageSource){
+		if(TextUtils.isEmpty(imageSource)){
+			ToastUtil.show(activity,"图片地址为空");
+			return;
+		}
+		File localFile = new File(imageSource);
+		if(localFile.exists() && localFile.isFile()){
+			ShareHelper.createShareDialog(activity, buildImageMessage(localFile.getAbsolutePath()));
+			return;
+		}
+		Observable<Bitmap> source = Observable.just(imageSource)
+				.map(new Func1<String, Bitmap>() {
+					@Override
+					public Bitmap call(String url) {
+						try {
+							// Same blocking load as the invite image: original dimensions and no
+							// disk caching, kept off the main thread by subscribeOn(io).
+							return Glide.with(activity).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).into(Integer.MIN_VALUE,Integer.MIN_VALUE).get();
+						} catch (Throwable throwable) {
+							throw new RuntimeException(throwable);
+						}
+					}
+				});
+		shareLoadedImage(activity, source, "加载图片失败");
+	}
+
+	/**
+	 * Shows the loading dialog, subscribes to the bitmap source on the io scheduler, writes the
+	 * bitmap to a cache file, then opens the share dialog on the main thread. Either outcome
+	 * dismisses the loading dialog first, and any failure ends in a toast showing failTip.
+	 */
+	private static void shareLoadedImage(final Activity activity, Observable<Bitmap> bitmapSource, final String failTip){
+		DialogHolder.getDialog(activity);
+		bitmapSource
 				.observeOn(Schedulers.io())
 				.map(new Func1<Bitmap, ImageShareContent>() {
 					@Override
@@ -89,7 +140,7 @@
 					@Override
 					public void call(Throwable throwable) {
 						DialogHolder.dismissDialog();
-						ToastUtil.show(activity,"生成图片失败");
+						ToastUtil.show(activity,failTip);
 					}
 				});
 	}
@@ -97,7 +148,8 @@
 
 	/**
 	 * The returned content keeps both the in-memory bitmap (used by the WeChat path) and the saved
-	 * file path in its label (used by the intent path); the path is empty if saving failed.
+	 * file path in its label (used by the intent path); the path is empty if saving failed, in
+	 * which case the intent path saves the bitmap again when it sends.
 	 */
 	public static ImageShareContent buildImageMessage(Bitmap bitmap){
 		String path = saveBitmapToFile("shareImage.jpeg", bitmap);
@@ -107,6 +159,16 @@
 		shareContent.setLabel(path);
 		return shareContent;
 
+	}
+
+	/**
+	 * Builds image content that carries only a file path in its label and no bitmap. The WeChat
+	 * path decodes the file when it sends, and the intent path sends the file as it is.
+	 */
+	public static ImageShareContent buildImageMessage(String imagePath){
+		ImageShareContent shareContent = new ImageShareContent();
+		shareContent.setLabel(imagePath);
+		return shareContent;
 	}
 
 	/**
@@ -266,7 +328,7 @@
 				shareTextIntent(info.getUrl(), info.getImageUrl(), info.getId(), textShareContent.getUrl());
 			}else if(shareContent instanceof ImageShareContent){
 				ImageShareContent imageShareContent = (ImageShareContent) shareContent;
-				shareImageIntent(info.getUrl(), info.getImageUrl(), info.getId(), shareContent.getName(), imageShareContent.getLabel());
+				shareImageIntent(info.getUrl(), info.getImageUrl(), info.getId(), shareContent.getName(), resolveImagePath(imageShareContent));
 			}else if(shareContent instanceof WebpageShareContent){
 				WebpageShareContent webpageShareContent = (WebpageShareContent) shareContent;
 				shareImageWithText(info.getUrl(), info.getImageUrl(), info.getId(), webpageShareContent.getShareUrl(), shareContent.getName(), webpageShareContent.getDescription(), webpageShareContent.getIcon());
@@ -274,6 +336,33 @@
 
 
 		}
+	}
+
+
+	/**
+	 * Returns the file the intent path should send. When the label is empty or names a file that
+	 * no longer exists, but the content still holds a usable bitmap, the bitmap is saved again
+	 * under the same cache name buildImageMessage uses and the label is updated. Otherwise the
+	 * label is returned unchanged, so shareImageIntent still reports a missing path or file.
+	 */
+	private static String resolveImagePath(ImageShareContent imageShareContent){
+		String path = imageShareContent.getLabel();
+		if(!TextUtils.isEmpty(path)){
+			File file = new File(path);
+			if(file.exists() && file.isFile()){
+				return path;
+			}
+		}
+		Bitmap bitmap = imageShareContent.getBitmap();
+		if(bitmap == null || bitmap.isRecycled()){
+			return path;
+		}
+		String saved = saveBitmapToFile("shareImage.jpeg", bitmap);
+		if(TextUtils.isEmpty(saved)){
+			return path;
+		}
+		imageShareContent.setLabel(saved);
+		return saved;
 	}
 
 
@@ -297,8 +386,9 @@
 
 	/**
 	 * Chooses a WeChat media object by content type and attaches a thumbnail scaled toward 32 KB.
-	 * An image content with no bitmap, or an unknown type, leaves object null, so the send is
-	 * reported and abandoned.
+	 * An image content without a usable bitmap is decoded from the file named by its label; if
+	 * that also fails, or the type is unknown, object stays null, so the send is reported and
+	 * abandoned.
 	 */
 	private static void sendToWechat(ShareContent shareContent, boolean direct){
 		WXMediaMessage message = new WXMediaMessage();
@@ -312,10 +402,14 @@
 		}else if(shareContent instanceof ImageShareContent){
 			ImageShareContent imageShareContent = (ImageShareContent) shareContent;
 			type = "image";
-			if(imageShareContent.getBitmap() != null){
-				WXImageObject imageObject = new WXImageObject(imageShareContent.getBitmap());
+			Bitmap imageBitmap = imageShareContent.getBitmap();
+			if(imageBitmap == null || imageBitmap.isRecycled()){
+				imageBitmap = decodeSharedImage(imageShareContent.getLabel());
+			}
+			if(imageBitmap != null){
+				WXImageObject imageObject = new WXImageObject(imageBitmap);
 				object = imageObject;
-				Bitmap bitmap = scaleBitmap(imageShareContent.getBitmap());
+				Bitmap bitmap = scaleBitmap(imageBitmap);
 				message.thumbData = BitmapUtils.compressToThumb(bitmap, true);
 			}
 		}else if(shareContent instanceof WebpageShareContent){
@@ -568,6 +662,35 @@
 	}
 
 	/**
+	 * Decodes an image file for the WeChat path when the content carries no usable bitmap. The
+	 * sample size doubles until neither side exceeds MAX_DECODE_SIDE, so a large photo is never
+	 * held at full resolution; a 4000x3000 file, for example, decodes at sample 2 to 2000x1500.
+	 * Returns null for an empty path, a missing file or a file that cannot be decoded.
+	 */
+	private static Bitmap decodeSharedImage(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.exists() || !file.isFile()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / sampleSize > MAX_DECODE_SIDE || options.outHeight / sampleSize > MAX_DECODE_SIDE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
+	/**
 	 * Shrinks both sides by the same factor so the byte count lands near 32768. The factor is the
 	 * square root, because the byte count grows with width times height. For example, a 256x128
 	 * bitmap reporting 131072 bytes gives scale sqrt(32768/131072) = 0.5, so the result is 128x64.
